When a seated player leaves an online Durak table, or this client loses its connection in the middle of a game, the game does not end. The room update only changes the player count in the status text. Because online mode has no turn timeout, the table then waits forever for moves that can never arrive.

The game should end instead, with a result that names who left, or with the lost-connection text. Moves that arrive afterwards should be ignored. A new deal, for example when the room fills up again, should reopen play as usual.

Today a room update goes to `onRoom`. It stores the code and `selfId`, sets `statusText` to "Игроков: " plus the member count and the maximum, and deals only when the room is full and this client is listed first. Nothing in `onRoom` compares the new member list with the `seats` of the last deal. When a seated member leaves, the local `DurakGame` keeps all of its players, including the one who is gone. `onMove` still resolves seats against the old list, and whoever's turn it is stays in place.

If the departed member was attacking or defending, no "attack", "take" or "bito" from them will ever come. The offline timeout in `DurakGame` only fires when online mode is off, so as far as I know nothing else ends such a turn, and the table is stuck.

The same gap exists for this client's own connection. At the end of `listen`, when the socket that closed is still current, the task calls `leaveRoom()` and sets `statusText` to "Соединение потеряно". `leaveRoom` clears `seats`, so later moves are dropped anyway. But the game itself stays open on screen, as if it could continue.

The cause is that the file only knows how to start a game (`deal`, `onDeal`), never how to end one because the room broke up. The game already has the hook I need: `onDeal` calls `durakGame.setOnlineGameOver(false, "")` to clear an online result. The natural way to end a table from the network side is that same call with `true` and a text.

I add a small check, `checkDepartures`, that `onRoom` runs with the new `members` array before its dealing condition. If there is no current deal (`seats` is null) or no game, it does nothing. Otherwise it collects the ids present in the update and walks the seats. For every seat id that is missing, it takes the name of the local player at `local(i)`. It can use `getName()` because `seat` built those players from the member names in seat order, turned by self. If nobody is missing, nothing changes.

If someone is missing, the check does two things. It sets `seats` to null, so `onMove` drops any late lines. It then ends the game. With one departure the text is the name followed by " покинул стол". With several it is "Стол покинули: " followed by the names joined with ", ". I compute the names before clearing `seats`, because `local` reads `seats`.

I considered two other ways to detect the departure. One is to watch the member count shrink. That misses the case where a single update both drops one member and adds another, and it cannot say who left. The other is to react in `onMove` when a seat does not resolve. That never fires, because the departed member simply sends nothing. Comparing ids against `seats` catches both cases and gives the names for free.

Running the check before the dealing condition matters. If the same update also makes the room full again and this client is first, `deal` follows immediately and rebuilds `seats` through `seat`. So the order is: end the broken table, then start a new one.

That raises a second point. `deal` calls `startNewGame` on the dealer's own game, but it never clears an online result. Whether `startNewGame` resets that flag still has to be checked; it probably does not, since `onDeal` resets it explicitly on the other clients. To be safe, `deal` gets the same `setOnlineGameOver(false, "")` right after `seat`. Without it, the dealer of a fresh table would still see the departure result while everyone else plays. `onDeal` already resets, so non-dealers need nothing new.

For the lost connection, the final task in `listen` records whether `seats` was non-null before it calls `leaveRoom()`, which clears it. After setting the status, it ends the game with that same "Соединение потеряно" text, but only if a game was seated and `durakGame` is set. When the user leaves on purpose, `leaveRoom` has already replaced `socket`, so `socket == s` fails and no result is forced. The screen stays in charge of that case, as it is today. A failure before any room opens never reaches `listen`, so it is unaffected.

Here is an example. Seats are [7, 9, 4], `selfId` is 7, and `maxPlayers` is 3. An update then arrives with members [7, 4]. Today the status becomes "Игроков: 2/3", nothing is dealt, and if 9 is the defender the table waits forever. With the change, the status is still "Игроков: 2/3". Seat 1 holds 9, which is missing, and `local(1)` is floorMod(1 − 0, 3) = 1. So the name of local player 1, who is member 9, is shown with " покинул стол", `seats` becomes null, and a "take" that 4 might still have in flight is ignored. If a member 5 then joins, the update lists [7, 4, 5], the room is full and 7 is first. `checkDepartures` does nothing because `seats` is null, and `deal` starts a fresh table and clears the result.

A second example: this client sits at seat 2 of [3, 8, 6, 1], and both 3 and 1 vanish from one update. `local(0)` is floorMod(0 − 2, 4) = 2 and `local(3)` is 1. The text is "Стол покинули: " with the names of local players 2 and 1, in seat order.

Edge cases. An update that only reorders members or adds one while everyone seated is still present ends nothing. The room answer installed in `connect` runs right after `leaveRoom()`, when `seats` is null, so it never triggers the check. If a game had already ended normally before someone leaves, the departure text replaces the earlier result. I have no getter here to tell the two apart, and a table that lost a player cannot be replayed anyway. I mention this in the method's comment rather than guess at game internals. The comments on `seats`, in `onRoom`, in `onMove` and at the top of the class are updated, because each describes the seat list or the move filter and would otherwise be wrong.

The send methods, the message format and the status texts stay as they are. The changed paths emit nothing new on the wire, and the server keeps relaying what it relays today.

A test should pin down the following. After a deal, a room update missing a seated id ends the game with the departed name, and a move from any member is then ignored. An update that keeps every seated id ends nothing. A closed connection during a seated game ends it with the lost-connection text, while `leaveRoom()` called by the client does not. For the dealer, a refilled room produces a new deal with the result cleared.

@@ -4,7 +4,10 @@
  * the same thread keeps reading lines and handing them to the client thread. There, receive routes
  * room updates to onRoom, a deal to onDeal and anything else to onMove, which replays another
  * member's move on the shared DurakGame. Local moves go out through the send methods, and seats
- * maps server member ids to local player indexes so that this client is always index 0.
+ * maps server member ids to local player indexes so that this client is always index 0. A room
+ * update that no longer lists a seated member, or a connection lost mid-game, ends the DurakGame
+ * with a result naming the cause, since the missing moves can never arrive; the next deal opens
+ * play again.
  */
 package com.ralbenia.client.minigames.net;
 
@@ -63,7 +66,10 @@
     private static PrintWriter out;
     /** This client's member id in the room, given by the server. */
     private static int selfId;
-    /** Member ids in seat order of the last deal, null before one; seat 0 dealt. */
+    /**
+     * Member ids in seat order of the last deal, null before one and after a seated member left or
+     * the connection ended; seat 0 dealt.
+     */
     private static List<Integer> seats;
 
     private OnlineGameManager() {}
@@ -255,8 +261,12 @@
         // it.
         onClientThread(() -> {
             if (socket == s) {
+                // Read before leaveRoom clears it: a game still seated at this moment cannot go on
+                // without the room, so it ends with the same text as the status.
+                boolean seated = seats != null;
                 leaveRoom();
                 statusText = "Соединение потеряно";
+                if (seated && durakGame != null) durakGame.setOnlineGameOver(true, statusText);
             }
         });
     }
@@ -280,7 +290,8 @@
     }
 
     /**
-     * The room changed: its code and members. When it is full, its first member deals.
+     * The room changed: its code and members. A seated member missing from it ends the current
+     * game; when it is full, its first member deals.
      */
     private static void onRoom(JsonObject room) {
         roomCode = room.get("code").getAsString();
@@ -288,6 +299,9 @@
         JsonArray members = room.getAsJsonArray("members");
         int max = room.get("maxPlayers").getAsInt();
         statusText = "Игроков: " + members.size() + "/" + max;
+        // Checked before the deal below, so an update that both drops and refills a seat first
+        // ends the broken table and then lets the dealer start a new one.
+        checkDepartures(members);
         // Only the member listed first deals, and only once the count reaches maxPlayers. Example:
         // with maxPlayers 3, members with ids 7, 9 and 4, and selfId 7, this client deals.
         if (members.size() == max && members.get(0).getAsJsonObject().get("id").getAsInt() == selfId && durakGame != null) {
@@ -314,6 +328,9 @@
         }
         // The dealer sits at seat 0, so self is 0 and seat order matches local order here.
         seat(members, 0, hands);
+        // A game that a departure or a lost connection ended is open again for the new deal, as
+        // onDeal makes it on the other clients.
+        durakGame.setOnlineGameOver(false, "");
         JsonObject msg = message("deal");
         msg.add("seats", members);
         msg.addProperty("mode", mode.name());
@@ -323,6 +340,30 @@
         msg.addProperty("attacker", durakGame.getPlayers().indexOf(durakGame.getAttacker()));
         msg.addProperty("defender", durakGame.getPlayers().indexOf(durakGame.getDefender()));
         send(msg);
+    }
+
+    /**
+     * Ends the seated game when a room update no longer lists one of the last deal's seats, as the
+     * moves of that member can no longer arrive. The names of all who left become the result, and
+     * seats is cleared so that later moves are dropped until the next deal. A result the game
+     * already reached is replaced, since a table short of a player cannot be played again.
+     */
+    private static void checkDepartures(JsonArray members) {
+        if (seats == null || durakGame == null) return;
+        List<Integer> present = new ArrayList<>();
+        for (JsonElement m : members) present.add(m.getAsJsonObject().get("id").getAsInt());
+        List<String> gone = new ArrayList<>();
+        for (int i = 0; i < seats.size(); i++) {
+            // The name comes from the local player of that seat, which seat built from the
+            // member's name; local needs seats, so this runs before seats is cleared.
+            if (!present.contains(seats.get(i))) gone.add(durakGame.getPlayers().get(local(i)).getName());
+        }
+        if (gone.isEmpty()) return;
+        seats = null;
+        // Example: with seats 7, 9 and 4 and an update listing 7 and 4, the name of member 9's
+        // player is shown followed by " покинул стол".
+        String text = gone.size() == 1 ? gone.get(0) + " покинул стол" : "Стол покинули: " + String.join(", ", gone);
+        durakGame.setOnlineGameOver(true, text);
     }
 
     /**
@@ -392,7 +433,8 @@
      * a transfer, as the screen sends it.
      */
     private static void onMove(JsonObject msg) {
-        // Moves before any deal, with no game set, or without a sender are ignored.
+        // Moves before any deal, after a seated member left or the connection ended, with no game
+        // set, or without a sender are ignored.
         if (seats == null || durakGame == null || !msg.has("from")) return;
         int seat = seats.indexOf(msg.get("from").getAsInt());
         // A sender id that is not among the last deal's seats is ignored.
